The permission list only re-reads its grant states when the screen resumes. In split screen on recent Android versions, the app stays resumed while the user changes a permission or the notification switch in system settings next to it. The row then keeps showing the old state, even after the user comes back to our window.

The list should show the current states as soon as the user returns to the window, whether or not the screen was paused in between. Because this check will run more often, rows whose state has not changed should not be redrawn.

The fragment reads grant states at two moments today. buildPermissionItems fills isGrant when onViewCreated creates the items, and onResume builds a second list from the same permission strings and copies each flag onto the existing objects. After that, onResume calls notifyDataSetChanged. Nothing in this code reads a grant at any other time, so a row is only as fresh as the last resume.

That is enough when system settings covers the app, because leaving settings resumes the fragment. It is not enough in multi-window mode. From Android 10 on, several visible activities can be resumed at the same time, so the app can sit beside system settings without ever being paused. Switching notifications off there, or granting a runtime permission, produces no new onResume here, and the row stays wrong until something else pauses and resumes the screen.

The signal that does arrive in that situation is window focus. When the user touches our window again, it regains focus even though the lifecycle state has not moved. So I want the same re-check to run from two triggers: onResume, as now, and a window focus gain while the fragment is resumed. A ViewTreeObserver.OnWindowFocusChangeListener gives the fragment that event directly, without asking the activity to forward onWindowFocusChanged.

I considered polling the grants on a timer while resumed. It would update the row while the user is still in the other window, but it would keep making system calls for a list that rarely changes. Focus gain covers the moment when the user looks back at this screen and acts on it, so it is the better trade. The limit is that a row can still be out of date while the other window holds the focus.

The listener has to be registered and removed at the right points. I add it in onResume and remove it in onPause. In onPause the view is normally still in its window, so binding.root.viewTreeObserver returns the observer that holds the listener. Removing it in onDestroyView would be less safe, because the view may already be detached by then, and a detached view hands out a different observer. On the very first resume the view may not be attached yet, but Android merges a detached view's observer into the window's observer on attach, so the registration survives.

Pairing with onResume and onPause also keeps requireContext safe. The callback can only run while the fragment is resumed, so it has a context, and the binding exists because onCreateView has already run. The listener ignores a loss of focus, since nothing needs re-reading when the user is leaving the window.

Focus changes far more often than the lifecycle does; closing a dialog or the notification shade is enough. The current refresh is wasteful for that. It looks up every title through PermissionTips.getPermissionTitle and allocates a SystemPermission per row, then keeps only isGrant from each copy. It also rebinds every row whether or not anything differs. I therefore split the grant check out of buildPermissionItems into isPermissionGranted, so a refresh can ask for the flag alone.

The refresh then walks viewModel.sceneItems by index, compares the stored flag with a fresh reading, and only on a difference writes the flag and calls notifyItemChanged for that index. The objects stay the same ones the adapter was given, as they do now. This relies on the adapter showing one row per item in list order, with no header row. That is probably so, since it is fed this list, but ClickableListAdapter should be checked for it.

Take three items whose stored flags are true, false and true, where the third is "SystemNotifyPermission". In split screen the user turns notifications off and taps back into the app. Today no onResume runs, so the third flag stays true and the row is wrong. With the new code, the focus gain triggers a refresh, areNotificationsEnabled returns false, the third flag becomes false, and only index 2 is rebound.

Now take the same three items with nothing changed, and an ordinary resume. Today that costs three title lookups, three new objects and a rebind of the whole list. With the new code it costs three grant checks and no notification to the adapter. When resume and focus gain follow each other closely, as they do when the app comes to the front, the second pass normally finds no differences, so the repetition is cheap and needs no special handling.

One consequence deserves care. sceneItems lives in the activity-scoped view model, so another fragment could in principle write isGrant on these same objects while this view is alive. The old notifyDataSetChanged would have picked that up on the next resume, whereas a comparison sees no difference and leaves the row alone. I think this is unlikely, because onViewCreated rebuilds the items each time the view is created, but other writers of isGrant still have to be checked.

The rule for choosing the check does not change: "SystemNotifyPermission" goes through NotificationManagerCompat and every other string through checkPermissions. The comments that say grants are re-read only in onResume have to be corrected along with the code. A test should pin down that a focus gain after a notification change updates exactly that row, that a focus gain without a change notifies nothing, that a focus loss triggers no check, and that no refresh runs after onPause.

@@ -2,8 +2,9 @@
  * Shows the app's system permissions as a tappable list with each one's current grant state. The
  * list comes from the activity-scoped SceneSettingViewModel: onViewCreated picks which permission
  * set to show, buildPermissionItems turns it into SystemPermission items, and tapping a row stores
- * that permission in sceneName before navigating to the detail screen. onResume re-checks every
- * grant in place so the rows stay current.
+ * that permission in sceneName before navigating to the detail screen. Every grant is re-checked in
+ * place on resume, and again whenever the window regains focus while resumed, and only the rows
+ * whose grant changed are rebound.
  */
 package com.hikvision.b_sight_setting.ui.privacy
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,15 @@
 class SystemManagerNewFragment : Fragment() {
     private lateinit var binding: ListBinding
     private lateinit var viewModel: SceneSettingViewModel
+
+    // In multi-window mode the fragment can stay resumed while the user changes a grant in system
+    // settings next to it, so onResume alone would miss that change. Regaining window focus is the
+    // sign that the user is back. Registered only between onResume and onPause.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshGrantStates()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +73,9 @@
         } else {
             viewModel.basicPermissions
         }
-        // Rebuilt on every view creation; grant states are re-read in onResume, so returning from
-        // system settings shows the current values.
+        // Rebuilt on every view creation; grant states are re-read in onResume and when the window
+        // regains focus, so returning from system settings shows the current values, in split
+        // screen too.
         viewModel.sceneItems = buildPermissionItems(permissions)
         // The tapped permission string goes into the shared sceneName before navigating, so the
         // detail destination can read it from the view model.
@@ -77,14 +89,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilt from the same permission strings in the same order, so zip pairs each old item
-        // with its fresh copy by index and the lengths match.
-        val refreshed = buildPermissionItems(viewModel.sceneItems.map { it.permission })
-        // Only the flags are copied onto the existing objects and sceneItems is left in place, so
-        // the items handed to the adapter in onViewCreated carry the new values.
-        viewModel.sceneItems.zip(refreshed).forEach { (old, new) -> old.isGrant = new.isGrant }
-        // Every row is rebound. The safe call skips this if no adapter is set.
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        refreshGrantStates()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would return a different observer.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    // 刷新权限状态
+    private fun refreshGrantStates() {
+        // Only the flags are written and sceneItems is left in place, so the items handed to the
+        // adapter in onViewCreated carry the new values.
+        viewModel.sceneItems.forEachIndexed { index, item ->
+            val granted = isPermissionGranted(item.permission)
+            // Runs on every focus gain, so rows whose grant is unchanged are not rebound.
+            if (item.isGrant != granted) {
+                item.isGrant = granted
+                // The safe call skips this if no adapter is set.
+                binding.recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     // 构建权限列表
@@ -93,15 +121,18 @@
         // taken from PermissionTips.
         return permissions.map { item ->
             val title = PermissionTips.getPermissionTitle(requireContext(), item)
-            SystemPermission(item, title).also {  // 判断权限是否开启
-                // "SystemNotifyPermission" is checked through the notification manager, and every
-                // other string through checkPermissions.
-                it.isGrant = if (item == "SystemNotifyPermission") {
-                    NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-                } else {
-                    requireContext().checkPermissions(item)
-                }
-            }
+            SystemPermission(item, title).also { it.isGrant = isPermissionGranted(item) }
+        }
+    }
+
+    // 判断权限是否开启
+    private fun isPermissionGranted(permission: String): Boolean {
+        // "SystemNotifyPermission" is checked through the notification manager, and every other
+        // string through checkPermissions.
+        return if (permission == "SystemNotifyPermission") {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        } else {
+            requireContext().checkPermissions(permission)
         }
     }
 
